When a leave list fails to load, the screen goes blank and nobody is told why. A reply that cannot be read as JSON leaves the just-cleared list on screen with no feedback at all. A late failure for the tab the user already left also hides the list they are now looking at. Both tabs should say which list could not be loaded, and errors must only affect the tab they belong to.

Each fetch method clears the adapter and shows a loading indicator before it posts. In the failure callback it ends the refresh and loading indicators, then calls srl.setVisibility(View.GONE) and logs the message. Nothing reaches the user, so a dropped connection looks the same as a tab with no leave requests. When JsonUtil.isGoodJson rejects the reply, the pending method's comment says it changes nothing beyond ending the indicators. The list stays visible, empty, with no explanation. The failure path also ignores flag, although the success path checks it on the UI thread precisely because a reply can arrive after the user has switched tabs. It touches srl straight from the callback, which the success path's own comment says may be on another thread.

I want one routine that both methods call for both kinds of error. It takes the tab the request was made for and the message. On the UI thread it returns early when flag no longer matches that tab. Otherwise it hides srl and shows a short Toast naming the list that failed, with the server or network message appended when there is one. Passing the tab as a boolean mirrors how flag is already used, so the stale check is the same comparison the success runnables make, only written once. Putting a Toast inline in each callback would mean four copies of the thread hop and the stale check, and they would drift apart. I leave the empty-result branches alone, because an empty tab is not an error and should stay silent. srl.finishRefresh and closeLoading stay where they are, since they must run whatever tab is selected.

Toast needs an import from android.widget, next to the other widget imports. The pending method's comment about the JSON check becomes false and has to say that such a reply is now reported like a failure. The bad reply is now logged as well, with a distinct prefix so it can be told apart from a good one. A message that is null or empty gets the plain sentence with no trailing colon.

Take the history request failing with "timeout" after the user has already tapped back to the pending tab and the pending rows are showing. Today onFailure hides srl, so the pending list vanishes. With the new routine flag is true while forPending is false, so nothing happens and the pending list stays. If the pending request fails with "timeout" while that tab is selected, srl is hidden and the user sees "Could not load pending leave requests: timeout". If the pending reply fails the JSON check, the user sees "Could not load pending leave requests: unreadable response" instead of an empty list with no message.

A test should pin down four things. First, a failure for the selected tab hides srl and shows the tab-specific text. Second, a failure for the other tab leaves visibility untouched. Third, an empty or null message produces the bare sentence. Fourth, a non-JSON reply now goes through the same reporting instead of being ignored.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,8 +161,8 @@
             public void onResponse(JSONObject result) {
                 srl.finishRefresh();
                 closeLoading();
-                // A response that fails the JSON check changes nothing beyond ending the refresh
-                // and loading indicators.
+                // A response that fails the JSON check is reported through showLoadError, the same
+                // way as a failed request.
                 if (JsonUtil.isGoodJson(result.toString())) {
                     final LeaveApprovalBean lab = result.toJavaObject(LeaveApprovalBean.class);
                     // A null bean or an empty holiday list takes the else branch and hides the
@@ -203,16 +204,19 @@
                         srl.setVisibility(View.GONE);
                     }
                     LogUtils.d("result = " + result);
+                } else {
+                    showLoadError(true, "unreadable response");
+                    LogUtils.d("bad result = " + result);
                 }
             }
 
             // On failure the list container is hidden rather than left showing rows that were
-            // already cleared.
+            // already cleared, and the user is told the pending list did not load.
             @Override
             public void onFailure(String msg) {
                 srl.finishRefresh();
                 closeLoading();
-                srl.setVisibility(View.GONE);
+                showLoadError(true, msg);
                 LogUtils.d("msg = " + msg);
             }
         });
@@ -268,6 +272,9 @@
                     } else {
                         srl.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadError(false, "unreadable response");
+                    LogUtils.d("bad result = " + result);
                 }
             }
 
@@ -275,8 +282,30 @@
             public void onFailure(String msg) {
                 srl.finishRefresh();
                 closeLoading();
+                showLoadError(false, msg);
+                LogUtils.d("msg = " + msg);
+            }
+        });
+    }
+
+    /**
+     * Hides the list container and tells the user that the given tab failed to load. It runs on
+     * the UI thread because the callbacks may arrive on another thread, and it does nothing when
+     * the user has already moved to the other tab, so a late error never hides the list shown now.
+     */
+    private void showLoadError(final boolean forPending, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flag != forPending) {
+                    return;
+                }
                 srl.setVisibility(View.GONE);
-                LogUtils.d("msg = " + msg);
+                String text = forPending ? "Could not load pending leave requests" : "Could not load approval history";
+                if (msg != null && msg.length() > 0) {
+                    text = text + ": " + msg;
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
